When the help screen is recreated while one of its own option sheets is open, for example after a rotation or a theme switch, the sheet disappears and the chosen option is lost. Someone who picked PayPal has to open the sheet again, where the choice is back to Voucher, so the help message can easily name the wrong topic.

An open top-up or calling sheet should come back after recreation with the same option selected, and sending should report that option. A sheet opened normally must keep its present default. Dialogs built outside this screen are not part of this.

The choice in a help sheet lives only in msgType, a plain property of the activity instance. When Android destroys and recreates the activity, the new instance starts without that value and without an open dialog. The end of onCreate observes showIntTopUp and tracks an event, but nothing there brings a sheet back. The platform does not do it either, because a dialog that an activity creates directly is not part of the state that the activity restores on its own.

Reopening the sheet by hand does not recover the choice, because showTopUpBottomSheet assigns "Voucher" to msgType and showCallingBottomSheet assigns "Paid", each as its first statement. That is a sensible default for a fresh opening, but it means that neither function can currently open a sheet on any other option. So I need two things: a way to carry the label across recreation, and a way to tell a sheet which label to start from.

For the first part I use the saved instance state. onSaveInstanceState writes msgType when mBottomSheetDialog is showing, and onRestoreInstanceState reads it back. Moving msgType into the view model is the obvious alternative, since the activity already has one. A view model survives a configuration change but not the death of the process, unless it is built for saved state, so the bundle covers more cases with less machinery. The value is one short string, which is well within what a bundle is meant for.

I check isShowing instead of only testing the dialog for null. A dismiss listener probably clears the field, and Android delivers that callback through a message, so for a moment the field can still hold a dialog that is already closed. Saving in that moment would bring back a sheet that the user has just cancelled or sent. With no sheet showing, the key is absent, getString returns null and the restore returns early.

Both sheets share mBottomSheetDialog and msgType, so the restore has to know which one was open. I considered storing a second value for the sheet kind, but the labels already decide it: the calling sheet uses "Paid" and "Free", and the top-up sheet uses "Voucher", "PayPal", "Debit/Credit Card" and "IVR calls". No label occurs in both sets, so one stored string is enough and two stored values cannot contradict each other. If a later option reuses a label in both sheets, this reasoning stops holding, so the comment on the restore function states it.

For the second part, both functions take an optional restoredOption that defaults to null. A call without an argument still compiles and still gets "Voucher" or "Paid". When the argument is present, msgType takes its value and the radio buttons are set to match. Setting msgType alone would be a trap, because the sheet would show one option while the send button reports another. I set the buttons only on a restore, so a fresh sheet keeps whatever checked state its layout defines. Setting isChecked from code does not fire a click listener, so msgType is not overwritten along the way.

Take a user who opens the top-up sheet, picks PayPal and rotates the device. Today the new instance shows no sheet, and opening it again sets msgType to "Voucher". With the change, the bundle holds "PayPal", the sheet reopens, rbPaypal is checked, the other three buttons are unchecked, and msgType is "PayPal". If the calling sheet was open on "Free" instead, the restore goes to showCallingBottomSheet, where rbFree is checked and rbPaid is not.

I put the reopening in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and it runs after onCreate, so mBehavior is already initialised when the sheet function reads its state. The restore also does not depend on showIntTopUp, because the sheets do not need the tile grid to exist. The grid can fill in behind the dialog whenever the flag arrives.

A few cases need no extra handling. If the app merely goes to the background and returns to the same instance, the state may be saved but is not restored, so no second dialog appears. Repeated rotations work because the reopened sheet is saved again like any other. The help screen opens this activity by class with nothing extra, and a first launch has no saved state, so that path still starts without a sheet.

A test should pin down the PayPal case by recreating the activity with the sheet open, then checking the selected button and the message that sending produces. It should also cover a cancelled sheet followed by recreation, which must not reopen anything, and a fresh opening after an earlier PayPal choice, which must still start at "Voucher". Choosing a different option after a restore deserves a check as well, since the click listeners must still take over from the restored value.

@@ -82,6 +82,30 @@
         // depends on whether international top-up is offered.
         viewModel.showIntTopUp.observe(this, { it?.let { it1 -> populateItems(it1) } })
         AirshipNewEventTracker.trackAllEvents("view_help_app")
+    }
+
+    /**
+     * Stores the option chosen in an open sheet, so the sheet can come back with the same choice
+     * when the activity is recreated; nothing is stored while no sheet is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBottomSheetDialog?.isShowing == true) {
+            outState.putString(STATE_SHEET_OPTION, msgType)
+        }
+    }
+
+    /**
+     * Reopens the sheet that was showing when the state was saved. The two sheets share no option
+     * label, so the stored label alone tells which of them to open.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = savedInstanceState.getString(STATE_SHEET_OPTION) ?: return
+        when (option) {
+            "Paid", "Free" -> showCallingBottomSheet(option)
+            else -> showTopUpBottomSheet(option)
+        }
     }
 
     /**
@@ -217,11 +241,12 @@
     }
 
     /**
-     * Resets msgType to "Voucher" on every opening, so pressing send without touching a radio
-     * button reports the voucher option.
-     */
-    private fun showTopUpBottomSheet() {
-        msgType = "Voucher"
+     * Resets msgType to "Voucher" on every normal opening, so pressing send without touching a
+     * radio button reports the voucher option. When the sheet is reopened after recreation,
+     * restoredOption carries the earlier choice, and msgType and the radio buttons follow it.
+     */
+    private fun showTopUpBottomSheet(restoredOption: String? = null) {
+        msgType = restoredOption ?: "Voucher"
         // Collapses the screen's own bottom sheet first, so it is not left expanded behind the
         // dialog.
         if (mBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -234,6 +259,14 @@
                 null,
                 false
             ).apply {
+                // A fresh sheet keeps the checked state from its layout; a reopened one shows the
+                // restored choice.
+                if (restoredOption != null) {
+                    rbVoucher.isChecked = restoredOption == "Voucher"
+                    rbPaypal.isChecked = restoredOption == "PayPal"
+                    rbDebitCard.isChecked = restoredOption == "Debit/Credit Card"
+                    rbIvrCalls.isChecked = restoredOption == "IVR calls"
+                }
                 // Each radio click sets msgType and unchecks the other three by hand, keeping
                 // exactly one visible choice in step with msgType.
                 rbVoucher.setOnClickListener {
@@ -295,8 +328,8 @@
      * Same flow as the top-up sheet with two choices, Paid and Free, defaulting to "Paid" and
      * using the help_calling_new template.
      */
-    private fun showCallingBottomSheet() {
-        msgType = "Paid"
+    private fun showCallingBottomSheet(restoredOption: String? = null) {
+        msgType = restoredOption ?: "Paid"
         if (mBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
@@ -310,6 +343,11 @@
                 ivCancel.singleClickListener {
                     mBottomSheetDialog?.dismiss()
                 }
+                // Only a reopened sheet overrides the checked state from the layout.
+                if (restoredOption != null) {
+                    rbPaid.isChecked = restoredOption == "Paid"
+                    rbFree.isChecked = restoredOption == "Free"
+                }
                 // Each of the two options unchecks the other so only one stays checked and msgType
                 // matches it.
                 rbPaid.setOnClickListener {
@@ -421,4 +459,11 @@
      * resource id for its icon.
      */
     data class ListItem(val name: String, val resId: Int)
+
+    private companion object {
+        /**
+         * Saved-state key for the option label of the sheet that is open.
+         */
+        const val STATE_SHEET_OPTION = "sheet_option"
+    }
 }
